LocalDataFetcher is harder to read than its small job warrants. Bare numbers choose between file, pass-through and Drawable data, and a reader has to look up what 0, 1 and 2 mean. c(), cancel() and e() branch on the type although every branch is the same, which suggests differences that do not exist. The file read and its error handling are buried inside the dispatch in f(). Please restructure the class so that each type is recognisable by name, only methods that really vary by type branch on it, and file reading stands apart. Behaviour must stay exactly as it is for callers.

The class serves three kinds of local data through one Int property, type. In d() and f(), type 0 stands for a File that becomes a ByteBuffer, type 1 stands for data handed over unchanged, and everything else is treated as a Drawable. The secondary constructor passes a literal 2. Nothing at those places says what the numbers mean, so a reader has to go back to the comment at the top of the file or work it out from the casts.

Branching where nothing varies is the second problem. c() and cancel() each contain a when with three branches that all yield Unit, and e() has three branches that all return DataOrigin.LOCAL. Someone who wants to know how the types differ must compare every branch before learning that these three methods do not depend on type at all. I want c() and cancel() to have empty bodies, in the same form as the private finish() just above them, and e() to return DataOrigin.LOCAL directly. After that, a when (type) in this class always signals a real difference.

The third problem is f(). Its branch for type 0 holds a whole try/catch with a log check and a multi-line Log.d call, while the other two branches are one line each. The choice of what to deliver is therefore hard to see. Moving the file read into a private function, deliverFile, leaves f() as three short branches, and the failure handling gets a place of its own. That function needs only the callback, because it can read data from the property. The priority argument plays no part in the present branch, so I do not pass it along.

For the numbers I choose Int constants in a private companion object: TYPE_FILE, TYPE_AS_IS and TYPE_DRAWABLE. An enum or a small hierarchy with one class per kind would be stricter, but type is a public Int constructor property, and other files probably construct this class with plain numbers. Changing its type would break them, and translating from Int to a second representation would add a layer for only two methods that still vary. Constants give the names without touching the signature. They stay private because the aim is to make this class readable, not to offer callers a new way of using it.

The fallback needs care. The present when expressions end in else, so type 2 is not special: a type of 7 also reports Drawable from d() and casts data to Drawable in f(). If I replaced else with TYPE_DRAWABLE, f() would silently do nothing for 7, and d() would no longer compile as an exhaustive expression without some other fallback. I therefore keep else in both methods and use TYPE_DRAWABLE only in the secondary constructor. A short comment beside the constant records this, since otherwise it could look like a forgotten case.

The timing of failures must not move either. With type 1 and null data, d() throws NullPointerException through data!!, while f() passes the null straight to callback.g. Both stay like that, and the construction of the object still checks nothing. The casts to File and Drawable also remain at the point of delivery, so a wrong data object fails when f() runs and no earlier. This is another reason against building a separate object per kind in the constructor, where it would be easy to cast too soon.

In the file branch, callback.g is called inside the try, so an IOException that escapes from the callback itself is caught and sent to callback.a as well. That may or may not be intended, but narrowing the try would alter what the callback receives, so deliverFile keeps the call inside it. ByteBufferUtil.fromFile is still given data as File, and only IOException is caught. A ClassCastException from the wrong kind of data still propagates out of f().

The log check uses the literal 3 with a comment explaining that it equals Log.DEBUG. Once the call says Log.DEBUG, that explanation is unnecessary, so the comment can keep just the useful part: logging depends on the tag being enabled, but callback.a is always called. The tag "ByteBufferFileLoader" appears twice and becomes TAG with the same text, so existing log filters continue to match. The message stays the same too.

Two inputs show that results hold. For LocalDataFetcher(0, file) where the read throws IOException, the present f() enters its 0 branch, logs if the tag is enabled, and calls callback.a(e). The new f() matches TYPE_FILE, which is 0, calls deliverFile, and reaches the same callback.a(e). For LocalDataFetcher(1, "abc"), d() gives the String class and callback.g receives "abc", before and after, because TYPE_AS_IS is 1.

A test should pin down behaviour rather than names. It should cover types 0, 1 and 2 plus an arbitrary value such as 7, checking the class from d(), LOCAL from e(), and which callback method f() calls with which argument. The failing file read deserves its own case, with exactly one call to callback.a and none to callback.g. Null data with type 1 is worth a case as well, since d() and f() treat it differently. The description at the top of the file stays true, and I only extend it to say where the type values are named.

@@ -2,7 +2,7 @@
  * Delivers locally held data to a callback: type 0 reads a File into a ByteBuffer, type 1 hands
  * data back as it is, and any other type returns data as a Drawable. The Drawable constructor
  * selects type 2. Cleanup and cancel do nothing for any type, and every type reports a LOCAL
- * origin.
+ * origin. The companion object names the type values.
  */
 package app.loader
 
@@ -18,7 +18,7 @@
 import java.nio.ByteBuffer
 
 class LocalDataFetcher(val type: Int, val data: Any?) : d_2 {
-    constructor(drawable: Drawable) : this(2, drawable)
+    constructor(drawable: Drawable) : this(TYPE_DRAWABLE, drawable)
 
     private fun reset() {}
 
@@ -32,58 +32,51 @@
 
     private fun finish() {}
 
-    override fun c() {
-        when (type) {
-            0 -> Unit
-            1 -> Unit
-            else -> Unit
-        }
-    }
+    override fun c() {}
 
-    override fun cancel() {
-        when (type) {
-            0 -> Unit
-            1 -> Unit
-            else -> Unit
-        }
-    }
+    override fun cancel() {}
 
     override fun d(): Class<Any> {
         return when (type) {
-            0 -> ByteBuffer::class.java as Class<Any>
-            // Type 1 reports the runtime class of data, so data must not be null or this throws
+            TYPE_FILE -> ByteBuffer::class.java as Class<Any>
+            // TYPE_AS_IS reports the runtime class of data, so data must not be null or this throws
             // NullPointerException.
-            1 -> data!!.javaClass as Class<Any>
+            TYPE_AS_IS -> data!!.javaClass as Class<Any>
             else -> Drawable::class.java as Class<Any>
         }
     }
 
     override fun e(): DataOrigin {
-        return when (type) {
-            0 -> DataOrigin.LOCAL
-            1 -> DataOrigin.LOCAL
-            else -> DataOrigin.LOCAL
-        }
+        return DataOrigin.LOCAL
     }
 
     override fun f(priority: i_2, callback: c_2) {
         when (type) {
-            0 -> try {
-                callback.g(ByteBufferUtil.fromFile(data as File))
-            } catch (e: IOException) {
-                // Level 3 is Log.DEBUG, so the read failure is logged only when that tag is
-                // enabled, but it is always reported through callback.a.
-                if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                    Log.d(
-                        "ByteBufferFileLoader",
-                        "Failed to obtain ByteBuffer for file",
-                        e,
-                    )
-                }
-                callback.a(e)
-            }
-            1 -> callback.g(data)
+            TYPE_FILE -> deliverFile(callback)
+            TYPE_AS_IS -> callback.g(data)
             else -> callback.g(data as Drawable)
         }
     }
+
+    private fun deliverFile(callback: c_2) {
+        try {
+            callback.g(ByteBufferUtil.fromFile(data as File))
+        } catch (e: IOException) {
+            // The read failure is logged only when the tag is enabled, but it is always reported
+            // through callback.a.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to obtain ByteBuffer for file", e)
+            }
+            callback.a(e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ByteBufferFileLoader"
+        const val TYPE_FILE = 0
+        const val TYPE_AS_IS = 1
+
+        // Set by the Drawable constructor. Any other unnamed value is treated the same way.
+        const val TYPE_DRAWABLE = 2
+    }
 }
